Every screen that shows the status of a route-change request has to turn the integer code (10 to 14) into the matching route-change display string by hand. Nothing in the constants class ties those codes to the ALTERSTATUS strings, so each caller writes its own switch or if-chain. The reverse direction, from a shown string back to a code, is missing too. A single shared lookup in both directions is wanted, so every screen agrees on the pairing and unknown codes or texts get a clear, predictable result. The existing constants and their values must stay exactly as they are.

The class is a plain holder of compile-time constants. It has integer status codes for an application's progress, Unicode-escaped display strings, two-digit identity strings, page numbers and a timing value. Its own comments name the gap I want to close. The display-string block says nothing in the class ties a string to an integer code. The ALTERSTATUS block says those string values cannot be compared with the integer APPLYSTATUS codes directly. So any caller holding a stored route-change code has to pick the display text itself, and a caller holding only the text has no way back to the code.

The route-change part is the one place where the pairing can be read straight off the constant names, without interpreting any of the strings. There are five codes: APPLYSTATUS_AUDIT_CHADDR = 10, APPLYSTATUS_AUDIT_DO_CHAADDR = 11, APPLYSTATUS_AUDIT_NODO_CHAADDR = 12, APPLYSTATUS_APPROVE_DO_CHAADDR = 13 and APPLYSTATUS_APPROVE_NODO_CHAADDR = 14. There are five strings: ALTERSTATUS_AUDIT, ALTERSTATUS_AUDIT_DO, ALTERSTATUS_AUDIT_NODO, ALTERSTATUS_APPROVE_DO and ALTERSTATUS_APPROVE_NODO. The suffixes line up one to one. The sixth string, ALTERSTATUS_CHANGETOJZ, has no code partner at all. I will limit the feature to this set rather than try to map the whole 0 to 14 range to the APPLYSTATUSTR strings. That larger range has no clean name-to-name pairing. Several numbers also carry two unrelated meanings, such as 4 for both driver confirmation and driving out, and 8 for both revoke and timeout. Guessing a single text for those would bake one screen's reading into everyone's.

I will add three static methods. getAlterStatusText(int) returns the ALTERSTATUS string for 10 to 14 and null otherwise. isAlterStatus(int) tells whether a code is one of those five. getAlterStatusCode(String) goes the other way and returns -1 for anything it does not recognise. They are static to match how the class is used today: every member is public static, and nothing ever creates an instance.

For the forward lookup I will use a switch on the *_CHADDR constants. All of them are compile-time constant ints, so they are legal case labels. The first javadoc already warns that a switch may name only one constant per value. For 10 to 14 I therefore take the *_CHADDR names, which the code comments describe as the route-change audit and approval states. The other names that share those numbers (APPLYSTATUS_CHEDANH and APPLYSTATUS_CHAUDIT at 10, APPLYSTATUS_CHAUDIT_DO at 11, and so on) cannot appear as additional labels.

That choice has a consequence I need to write down. A code 10 that a caller stored meaning APPLYSTATUS_CHEDANH, a revoke after a route change, will still come back as ALTERSTATUS_AUDIT. The number simply does not carry the distinction, so the lookup can only be right where the caller already knows it is looking at a route-change audit. I will add this to the javadoc on the duplicate codes so nobody is surprised by it.

For the reverse lookup a switch on strings would also work, but the file has no string switch anywhere. A chain of equals calls, with the constant on the left, handles a null argument for free: ALTERSTATUS_AUDIT.equals(null) is false, so null falls through to -1 without a separate check. The class comments already tell readers to compare the identity strings with equals, so this matches what the file asks of its users. I chose -1 as the "no code" answer because every status code in the class is non-negative (0 to 14, plus 30 and 101), so -1 cannot be confused with a real code. A sentinel int also keeps the return type primitive, like the constants themselves.

Two inputs show the difference. Take code 12. Today a caller must know on its own that 12 means APPLYSTATUS_AUDIT_NODO_CHAADDR and choose ALTERSTATUS_AUDIT_NODO. Under the new lines, getAlterStatusText(12) returns ALTERSTATUS_AUDIT_NODO, and isAlterStatus(12) is true. Take code 30, APPLYSTATUS_NONEEDAPPROVE. Today nothing answers for it. Under the new lines, getAlterStatusText(30) returns null and isAlterStatus(30) is false. Code 101 gives the same result. The same holds for any code from 0 to 9. In the other direction, getAlterStatusCode(ALTERSTATUS_APPROVE_DO) gives 13, while getAlterStatusCode(ALTERSTATUS_CHANGETOJZ) and getAlterStatusCode(null) both give -1.

Several comments become wrong or incomplete once the methods exist, so I will mend them in the same change. The file header says everything is a compile-time static final that is copied into callers. That stays true for the constants, but it should now mention the helpers, which are ordinary methods and are linked at run time. The display-string comment's claim that nothing ties a string to a code needs an exception for the ALTERSTATUS strings. The ALTERSTATUS comment should point to the conversion helpers and note that ALTERSTATUS_CHANGETOJZ maps to -1. The note on 101 and 30 should say that the route-change lookups treat both as unknown.

None of the constants change name, value or type, and no field is removed. Callers that inline the values today keep compiling and keep getting the same numbers and strings. I will not add a private constructor or make the class final. That would be an unrelated tightening, and it could break any code that subclasses or instantiates the class, which I would still have to check first.

A test should pin down all five forward pairs from 10 to 14. It should check that a spread of outside codes give null and false: 0, 9, 15, 30, 101 and -1. It should check that the round trip holds, so that getAlterStatusCode(getAlterStatusText(c)) equals c for each of the five codes. It should also check that ALTERSTATUS_CHANGETOJZ, null, an empty string and any APPLYSTATUSTR value all give -1 from the reverse lookup. Finally it should check that the helpers compare by content rather than by reference. A string built at run time with the same characters as ALTERSTATUS_AUDIT must still return 10, because screens will often pass text that came back from a request rather than the constant itself.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: integer status codes for an application's progress, display strings, page
  * identity codes, and paging and timing values. All are compile-time static finals, so the
- * compiler copies their values into the classes that use them.
+ * compiler copies their values into the classes that use them. A few static helpers at the end
+ * translate between the route-change status codes and their display strings; they are ordinary
+ * methods, not constants, and are linked at run time.
  */
 package com.yt.gcgl.httpdriver.app;
 
@@ -15,7 +17,8 @@
     /**
      * Several status names share one number (1, 2, 4, 8, 9 and 10 to 14). A stored code cannot
      * tell them apart, and a switch may name only one of them per value, because duplicate case
-     * labels do not compile.
+     * labels do not compile. getAlterStatusText switches on the *_CHADDR names for 10 to 14, so a
+     * stored 10 reads as a route-change audit even where it was meant as APPLYSTATUS_CHEDANH.
      */
     public static final int APPLYSTATUS_APPLY = 0;//发布
     public static final int APPLYSTATUS_AUDIT = 1;//审核中
@@ -42,7 +45,8 @@
     public static final int APPLYSTATUS_CHAPPROVE_DO = 13;//变程批准完成
     public static final int APPLYSTATUS_CHAPPROVE_NODO = 14;//变程批准不通过
     /**
-     * 101 and 30 sit outside the 0 to 14 range used by the other status codes.
+     * 101 and 30 sit outside the 0 to 14 range used by the other status codes. The route-change
+     * lookups below cover only the *_CHADDR codes 10 to 14 and treat 101 and 30 as unknown.
      */
     public static final int APPLYSTATUS_SDJBANPPROVE = 101;//审批不通过
     public static final int APPLYSTATUS_AUDIT_CHADDR = 10;//主要用于判断是不是变程审核页
@@ -53,8 +57,10 @@
     public static final int APPLYSTATUS_NONEEDAPPROVE = 30;//不用审批
 
     /**
-     * Display strings are kept as Unicode escapes. Nothing in this class ties a string to an
-     * integer code, so each string is paired with a code wherever it is read.
+     * Display strings are kept as Unicode escapes. Apart from the route-change ALTERSTATUS
+     * strings, which getAlterStatusText and getAlterStatusCode pair with the codes 10 to 14,
+     * nothing in this class ties a string to an integer code, so each of these strings is paired
+     * with a code wherever it is read.
      */
     public static final String APPLYSTATUSTR_APPLY = "\u5ba1\u6838\u4e2d...";
     public static final String APPLYSTATUSTR_AUDIT = "\u5ba1\u6279\u4e2d...";
@@ -75,7 +81,8 @@
 
     /**
      * The ALTERSTATUS values are strings, unlike the integer APPLYSTATUS codes, so they cannot be
-     * compared with those codes directly.
+     * compared with those codes directly. Use getAlterStatusText and getAlterStatusCode to convert
+     * between them. ALTERSTATUS_CHANGETOJZ has no status code and maps to -1.
      */
     public static final String ALTERSTATUS_AUDIT = "\u53d8\u7a0b\u5ba1\u6838\u4e2d...";
     public static final String ALTERSTATUS_AUDIT_DO = "\u53d8\u7a0b\u5ba1\u6279\u4e2d...";
@@ -106,4 +113,56 @@
      * 3 * 60 * 1000 = 180000, which is three minutes when read as milliseconds.
      */
     public static final int TIME_LONONLINE = 3 * 60 * 1000;//设置判断在线的时间
+
+    /**
+     * Returns the route-change display string for a status code from 10 to 14, or null for any
+     * other code. Code 10 is shared with APPLYSTATUS_CHEDANH and APPLYSTATUS_CHAUDIT, so the
+     * result is only meaningful where the caller knows it holds a route-change status.
+     */
+    public static String getAlterStatusText(int status) {
+        switch (status) {
+            case APPLYSTATUS_AUDIT_CHADDR:
+                return ALTERSTATUS_AUDIT;
+            case APPLYSTATUS_AUDIT_DO_CHAADDR:
+                return ALTERSTATUS_AUDIT_DO;
+            case APPLYSTATUS_AUDIT_NODO_CHAADDR:
+                return ALTERSTATUS_AUDIT_NODO;
+            case APPLYSTATUS_APPROVE_DO_CHAADDR:
+                return ALTERSTATUS_APPROVE_DO;
+            case APPLYSTATUS_APPROVE_NODO_CHAADDR:
+                return ALTERSTATUS_APPROVE_NODO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the status code is one of the route-change codes 10 to 14.
+     */
+    public static boolean isAlterStatus(int status) {
+        return getAlterStatusText(status) != null;
+    }
+
+    /**
+     * Returns the route-change status code for a display string, or -1 when the text is null,
+     * is ALTERSTATUS_CHANGETOJZ, or is not a route-change string. Texts are compared with equals.
+     */
+    public static int getAlterStatusCode(String text) {
+        if (ALTERSTATUS_AUDIT.equals(text)) {
+            return APPLYSTATUS_AUDIT_CHADDR;
+        }
+        if (ALTERSTATUS_AUDIT_DO.equals(text)) {
+            return APPLYSTATUS_AUDIT_DO_CHAADDR;
+        }
+        if (ALTERSTATUS_AUDIT_NODO.equals(text)) {
+            return APPLYSTATUS_AUDIT_NODO_CHAADDR;
+        }
+        if (ALTERSTATUS_APPROVE_DO.equals(text)) {
+            return APPLYSTATUS_APPROVE_DO_CHAADDR;
+        }
+        if (ALTERSTATUS_APPROVE_NODO.equals(text)) {
+            return APPLYSTATUS_APPROVE_NODO_CHAADDR;
+        }
+        return -1;
+    }
 }
